The service that runs a live broadcast repeats the same boilerplate at several spots. Both start-up requests, the push URL and the room going online, carry the same "drop the reply after a stop or failure, end the broadcast on a failed request" handling. The two HTTP callbacks for the QoS report and the offline request spell out identical code for both outcomes. The generic "start record failed" message is assembled twice. This makes the start-up chain harder to read and easy to get subtly wrong when a step is added. The behaviour must stay exactly as it is.

The start-up chain is four steps: ask for a push URL, connect, start the pipeline, then announce the room online. The two steps that go through ApiRepository each get an anonymous ApiCallback. Both callbacks open onSuccess with the same guard, `if (finished) { return; }`. Both have an onFailure that does nothing but `if (!finished) { notifyFailure(message); }`. That is twelve or so lines per request that say nothing about the step itself. They are copied word for word, and the guard is easy to forget if another request is ever slotted into the chain.

The rule these callbacks encode is the file's own. A reply to a start-up step is meaningful only while the broadcast has neither been stopped nor failed. A failed step ends the broadcast with the server's message. I want that rule written once, with each step supplying only what it does with a good reply.

The obvious shape is a named abstract subclass of ApiCallback. The file only ever uses ApiCallback through `new ApiCallback<...>() { ... }`, so I don't know for certain whether it is an interface or an abstract class. Picking `implements` or `extends` would be a guess. A generic factory method avoids the question. `startStep(StepResult<T>)` returns an anonymous `new ApiCallback<T>() { ... }`, which compiles either way. Its onSuccess calls the step's result only when `finished` is false. Its onFailure calls notifyFailure only when `finished` is false. StepResult is a small private nested interface with a single `onResult(T data)`. The file reads as pre-lambda Java, so each step passes an anonymous StepResult in the same style the file already uses for Runnable.

The RecordApi calls show the same pattern. The QoS report passes a `new b() { ... }` whose `a` and `b` overrides are both empty. The offline request passes one whose `a` and `b` both call notifyOffline. I take the same route here: a factory, `onEitherOutcome(Runnable)`, returns an anonymous `new b() { ... }` that runs the action from both `a` and `b`. A null action means both outcomes are ignored. That lets the QoS line state its intent in one call, and the offline request hands over a Runnable that calls notifyOffline. I keep the parameter and method names exactly as the file already uses them. I do not subclass `b` by name, for the same reason as with ApiCallback.

The third repetition is small. `notifyFailure(getString(R.string.csrec_start_record_failed))` appears in the connect result runnable when the connection fails. It appears again in startPipeline when no usable pipeline was built. A `notifyStartFailed()` helper names that case. notifyFailure itself stays as it is, including its comment that callers check `finished` before calling. That comment is still true: the connect runnable checks `finished` first, startPipeline is reached only through that check, and the new startStep checks it before notifyFailure.

I considered going further and folding notifyOffline and notifyFailure into one ending routine, since both broadcast, consult the online callback and call stopSelf. They call different callback methods with different arguments, and notifyFailure also shows the dialog. A shared routine would need a flag or a strategy object and would read worse than the two short methods. I leave them alone.

Order of effects has to stay identical, so I check each step. For the push URL, the old onSuccess returned on `finished` and otherwise checked for 701 and 703, stored `pushUrl`, `liveSourceId` and `roomId`, logged and called connect. Under startStep, the same body runs as onResult only when `finished` is false, with nothing before it. The 701/703 comment still holds, because those codes still arrive through the ApiCallback's onSuccess and reach onResult. For the room going online, the body from `online = true` through the ONLINE_LIVE_START_ACTION broadcast moves into onResult unchanged. The same guard sits in front of it.

Two examples. Suppose a stop arrives while the push URL request is in flight. stopLive sets `finished` to true, and the reply later comes back with resCode 0 and a URL. Today onSuccess returns at the guard. Afterwards startStep's onSuccess sees `finished` true and never calls onResult, so connect is not reached either way. Now suppose `finished` is false and requestLiveRoom fails with errorCode 500 and a message. Today onFailure calls notifyFailure with that message. Afterwards startStep's onFailure does the same. The dialog, the NETWORK_REQUEST_ERROR broadcast and the onFailure callback then follow from notifyFailure as before.

For the offline request, the old `a` and `b` each called notifyOffline. Afterwards both run the Runnable, which calls notifyOffline. Either outcome therefore still produces exactly one OFFLINE_LIVE_ACTION broadcast, one offline callback and one stopSelf. The comment above that call, about both outcomes ending the same way, stays accurate. For the QoS report, both outcomes did nothing and still do nothing, because the action is null and the factory checks for null before running it. I shorten that comment to say the outcome is ignored. "Both callbacks are empty" would no longer describe lines that contain no callbacks.

Edge cases. startStep captures no per-call state except the StepResult, and reads `finished` when the reply arrives, not when the request is made. That matches the old anonymous classes, which also read the field at reply time. Callbacks presumably arrive on the main thread as the class comment says, so nothing about visibility changes. The generic method gives the right T for both uses: `ApiResponseInfo<String>` for the push URL and `Object` for the room. The requestPushUrl and requestLiveRoom signatures see the same ApiCallback types as before. onEitherOutcome returns a `b`, which is what reportQos and goOffline already receive.

Nothing outside the service changes. MiroRoRecord still builds an Intent for this class, and a test still compares against its class name. Neither depends on private members, and the class name and package stay the same. No request arguments, broadcast actions or extras change, so nothing the server or the app listens to is affected. The new members are all private.

To pin this down, a unit test with a fake ApiRepository should check three things. A start-up reply delivered after STOP_RECORD_ACTION has no effect: no connect and no ONLINE_LIVE_START_ACTION. A failure delivered before any stop results in exactly one NETWORK_REQUEST_ERROR broadcast and the given message passed to the callback. A failure delivered after a failure does nothing more. For the offline path, driving the `b` callback through either `a` or `b` should each produce a single OFFLINE_LIVE_ACTION.

The result is that each start-up step shows only its own work. The drop-and-fail rule lives in one method, and the two HTTP outcome handlers no longer spell out the same body twice.

@@ -222,12 +222,9 @@
         startForeground(1, notification);
         wifiLocker.acquireLock();
 
-        ApiRepository.getInstance().requestPushUrl(AppPrefs.getInstance().getRoomId(), 0, false, new ApiCallback<ApiResponseInfo<String>>() {
-            @Override
-            public void onSuccess(ApiResponseInfo<String> data) {
-                if (finished) {
-                    return;
-                }
+        ApiRepository.getInstance().requestPushUrl(AppPrefs.getInstance().getRoomId(), 0, false, startStep(new StepResult<ApiResponseInfo<String>>() {
+            @Override
+            public void onResult(ApiResponseInfo<String> data) {
                 // 701 and 703 come back through onSuccess with the server's message.
                 if (data.mResCode == 701 || data.mResCode == 703) {
                     notifyFailure(data.mResMsg);
@@ -241,14 +238,7 @@
                 DebugLogger.logDebug(TAG, "push url = " + pushUrl + ", roomId = " + roomId);
                 connect();
             }
-
-            @Override
-            public void onFailure(int errorCode, String message) {
-                if (!finished) {
-                    notifyFailure(message);
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -272,7 +262,7 @@
                         if (finished) {
                             dump.closeConnection();
                         } else if (!connected) {
-                            notifyFailure(getString(R.string.csrec_start_record_failed));
+                            notifyStartFailed();
                         } else {
                             startPipeline();
                         }
@@ -291,7 +281,7 @@
         // The pipeline is a thread and can be started only once.
         if (pipeline == null || pipeline.getState() != Thread.State.NEW) {
             pipeline = null;
-            notifyFailure(getString(R.string.csrec_start_record_failed));
+            notifyStartFailed();
             return;
         }
         pipeline.start();
@@ -302,12 +292,9 @@
     private void goOnline() {
         String gameName = AppPrefs.getInstance().getLiveGameName();
         String title = AppPrefs.getInstance().getLiveTitle();
-        ApiRepository.getInstance().requestLiveRoom(ScreenRecorder.orientation, roomId, liveSourceId, gameName, title, new ApiCallback<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                if (finished) {
-                    return;
-                }
+        ApiRepository.getInstance().requestLiveRoom(ScreenRecorder.orientation, roomId, liveSourceId, gameName, title, startStep(new StepResult<Object>() {
+            @Override
+            public void onResult(Object data) {
                 // online is set first, so the heartbeat sent a few lines below sees it.
                 online = true;
                 onlineTime = System.currentTimeMillis();
@@ -323,14 +310,7 @@
                 handler.sendEmptyMessageDelayed(MSG_QOS, QOS_INTERVAL);
                 BroadcastHelper.sendBroadcast(new Intent(GlobalDef.ONLINE_LIVE_START_ACTION));
             }
-
-            @Override
-            public void onFailure(int errorCode, String message) {
-                if (!finished) {
-                    notifyFailure(message);
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -392,16 +372,8 @@
         qos._osVersion = Build.VERSION.RELEASE;
         // Only the host part of the push URL is reported.
         qos.pushIP = Uri.parse(pushUrl).getHost();
-        // The report's outcome is ignored; both callbacks are empty.
-        RecordApi.getInstance().reportQos(roomId, liveSourceId, qos, new b() {
-            @Override
-            public void a(e httpResponse) {
-            }
-
-            @Override
-            public void b(e httpResponse) {
-            }
-        });
+        // The report's outcome is ignored.
+        RecordApi.getInstance().reportQos(roomId, liveSourceId, qos, onEitherOutcome(null));
     }
 
     private void setPrivacy(boolean on) {
@@ -469,17 +441,12 @@
             online = false;
             // Both outcomes end the same way, so the app hears that the broadcast ended even when
             // the offline request fails.
-            RecordApi.getInstance().goOffline(roomId, new b() {
+            RecordApi.getInstance().goOffline(roomId, onEitherOutcome(new Runnable() {
                 @Override
-                public void a(e httpResponse) {
+                public void run() {
                     notifyOffline();
                 }
-
-                @Override
-                public void b(e httpResponse) {
-                    notifyOffline();
-                }
-            });
+            }));
         } else {
             notifyOffline();
         }
@@ -507,6 +474,61 @@
             callback.onFailure(msg);
         }
         stopSelf();
+    }
+
+    private void notifyStartFailed() {
+        notifyFailure(getString(R.string.csrec_start_record_failed));
+    }
+
+    /**
+     * What one step of starting the broadcast does with the server's reply.
+     */
+    private interface StepResult<T> {
+        void onResult(T data);
+    }
+
+    /**
+     * Wraps one step of starting the broadcast: a reply that arrives after a stop or a failure is
+     * dropped, and a failed request ends the broadcast with the server's message.
+     */
+    private <T> ApiCallback<T> startStep(final StepResult<T> result) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                if (!finished) {
+                    result.onResult(data);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                if (!finished) {
+                    notifyFailure(message);
+                }
+            }
+        };
+    }
+
+    /**
+     * A response handler that runs the same action whatever the outcome; a null action ignores
+     * both outcomes.
+     */
+    private b onEitherOutcome(final Runnable action) {
+        return new b() {
+            @Override
+            public void a(e httpResponse) {
+                if (action != null) {
+                    action.run();
+                }
+            }
+
+            @Override
+            public void b(e httpResponse) {
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
     }
 
     private class ActionReceiver extends BroadcastReceiver {
